The settings screen shows stale state after the user comes back to it. The subscription line is drawn once when the screen is created and is refreshed only after a successful restore, so any change made on a screen opened from settings is not reflected. The same applies to whether the "change password" row is offered. A stale line is misleading: it can say "subscribed" while tapping it does nothing, because the tap reads the current stored flag. Settings should show the stored subscription state and the password option as they are whenever the screen is shown.

Today onCreate draws everything once. It calls showUser, observes the user LiveData so the header is redrawn on every emission, calls showSubscription, sets the version text and then works out inline whether the current Firebase user has a "password" provider, which decides whether changePassTextView is visible. The file's own header comment states the limitation plainly: the subscription line is drawn once and redrawn only when the restore sheet reports success through onSubscribeDone.

That limitation is a real bug, not just a design note. The row's click handler reads appModel.isUserSubscribed() at the moment of the tap, but the text beside it was read in onCreate. Suppose the user is subscribed when settings opens. The line shows settings_subscribed. They tap it, go to the subscription details, and the stored flag probably becomes false there, for example after a cancellation. When they come back, settings is resumed rather than recreated, so the line still says settings_subscribed, yet the tap now does nothing because the flag is false. The screen contradicts itself.

The password row has the same flaw, computed once from firebaseAuth.getCurrentUser(). If the set of linked providers changes while the screen lives, the row keeps its first answer. Worse, if there was no signed-in user at that moment, the row stays hidden for the whole life of the screen.

The fix I want is to redraw these two pieces whenever the screen becomes visible again, and to keep the restore path as it is. The natural hook is onResume: it runs after onCreate on first display, and again each time the user returns from a screen opened from here, whether that is subscription details, change password, notifications or edit profile. So I move the subscription call out of onCreate into onResume. There it covers the first draw and every return, and a comment in onCreate says where it went.

For the password row I lift the inline block into its own private method, showPasswordRow, keeping the logic unchanged. It still walks every entry of getProviderData, ORs in whether the provider id equals "password", and leaves the row hidden when there is no current user. The explanatory comments move with it into the method's javadoc, so they stay true. onResume calls it next to showSubscription.

I also call showPasswordRow from the user LiveData observer, beside showUser. A user emission is the point where the app learns that account data changed, and linked providers are part of that. The observer was a one-line lambda and becomes a block. The header is still drawn once in onCreate before observing, as now, so the first frame does not wait for LiveData to dispatch.

One alternative the code suggests is to drop onSubscribeDone's redraw now that onResume refreshes the line. That would be wrong. The restore flow runs in a bottom sheet, a dialog fragment on top of this activity, and showing or dismissing it does not pause the activity, so onResume does not run when the restore finishes. onSubscribeDone therefore stays the only trigger for that case, and I say so in its comment. Its behaviour is unchanged: on success it calls showSubscription, on failure it shows the sheet's error through AlertFunctions.showWarningAlert.

Another alternative is to make the subscription line observe something, the way the header observes the user LiveData. Nothing in this screen exposes the subscription flag as observable, only appModel.isUserSubscribed(), and inventing a new stream would reach well beyond this screen. Reading the stored flag on resume matches how showSubscription is documented to work, reflecting only the stored flag. I reword its comment to say it now runs on resume and after a successful restore instead of "only when this method is called again".

Edge cases. The dark mode switch calls AppCompatDelegate.setDefaultNightMode, which recreates the activity. The new instance goes through onCreate and onResume and draws both rows fresh, which is what happens today for the subscription line too. Logout finishes the activity right after navigating, so a later onResume on this instance does not arise. With no current user, showPasswordRow hides the row exactly as the inline code did. Calling showSubscription and showPasswordRow more often is cheap: one stored boolean read, and one walk over a short provider list with a visibility set.

I have to check that BaseActivity does not declare onResume final. I expect it does not, since it is an ordinary base activity. My override calls super.onResume first so anything the base class does there still runs. The LiveData observer is lifecycle-bound, so the extra showPasswordRow call inside it only runs while the screen is at least started, when binding is valid.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the listener methods onSubscribeDone and onBuyDone keep their signatures, and onBuyDone still does nothing. No stored value, string or preference is touched. The only visible difference is that the subscription text and the password row now match the stored state whenever the screen is shown.

A test should pin both the broken case and the unchanged one. Open settings with the stored flag true and assert settings_subscribed. Then set the flag false, drive the activity through pause and resume, and assert settings_not_subscribed. Today the text would still say subscribed there. Also call onSubscribeDone(true, null) without a resume after flipping the flag, and check the line follows it, so the sheet path stays covered. For the password row, a user whose provider list contains "password" shows the row after resume, and a user with only a social provider keeps it hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from values stored in appModel and from the current Firebase user,
  * and wires each row to a screen, a bottom sheet or an immediate action. The profile header is
- * drawn once and redrawn on each user LiveData emission. The subscription line is drawn once and
- * redrawn only when the restore sheet reports success through onSubscribeDone. Log out resets the
- * chat session and the local login state, then opens the sign-in screen and finishes.
+ * drawn once and redrawn on each user LiveData emission. The subscription line and the password
+ * row are redrawn each time the screen resumes, so returning from a screen opened here shows the
+ * stored state. The subscription line is also redrawn when the restore sheet reports success
+ * through onSubscribeDone, since a sheet does not pause the screen. Log out resets the chat session
+ * and the local login state, then opens the sign-in screen and finishes.
  */
 package com.fentelix.activities;
 
@@ -53,20 +55,15 @@
         // BaseActivity stores each user snapshot in AppModel before posting it, so both read the
         // same values.
         showUser();
-        getUserLiveData().observe(this, user -> showUser());
-        showSubscription();
+        getUserLiveData().observe(this, user -> {
+            showUser();
+            // A user emission may follow a change of linked providers, so the password row is
+            // checked again with it.
+            showPasswordRow();
+        });
+        // The subscription line and the password row are drawn in onResume, which always follows
+        // onCreate.
         binding.versionTextView.setText(getString(R.string.settings_version, BuildConfig.VERSION_NAME));
-
-        // Password sign-in only: social accounts have no password to change.
-        boolean passwordUser = false;
-        // Checks every linked provider, and any one with id "password" shows the row, so an
-        // account that links both a password and a social provider still gets it. With no
-        // signed-in user the row stays hidden.
-        FirebaseUser user = firebaseAuth.getCurrentUser();
-        if (user != null)
-            for (UserInfo userInfo : user.getProviderData())
-                passwordUser |= "password".equals(userInfo.getProviderId());
-        binding.changePassTextView.setVisibility(passwordUser ? View.VISIBLE : View.GONE);
 
         // Set before the listener is attached, so showing the saved state does not trigger a mode
         // change.
@@ -103,6 +100,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (subscription details, change password, edit profile) may change
+        // what is stored, and nothing else redraws these rows when the user comes back.
+        showSubscription();
+        showPasswordRow();
+    }
+
     /**
      * Reads from appModel rather than from the emitted value, so the first call in onCreate and
      * later emissions draw the same fields. Glide shows the avatar placeholder while the image
@@ -114,9 +120,23 @@
         Glide.with(this).load(appModel.getUserProfileUrl()).placeholder(R.drawable.ic_avatar).into(binding.profileImageView);
     }
 
+    /**
+     * Password sign-in only: social accounts have no password to change. Checks every linked
+     * provider, and any one with id "password" shows the row, so an account that links both a
+     * password and a social provider still gets it. With no signed-in user the row stays hidden.
+     */
+    private void showPasswordRow() {
+        boolean passwordUser = false;
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null)
+            for (UserInfo userInfo : user.getProviderData())
+                passwordUser |= "password".equals(userInfo.getProviderId());
+        binding.changePassTextView.setVisibility(passwordUser ? View.VISIBLE : View.GONE);
+    }
+
     private void showSubscription() {
-        // Reflects only the stored flag, and the screen changes only when this method is called
-        // again.
+        // Reflects only the stored flag. Called on each resume and after a successful restore, so
+        // the line matches what the row's click handler reads.
         binding.subscriptionStatusTextView.setText(appModel.isUserSubscribed() ? R.string.settings_subscribed : R.string.settings_not_subscribed);
     }
 
@@ -124,7 +144,7 @@
     @Override
     public void onSubscribeDone(boolean status, String error) {
         // On failure the sheet's error text is shown as a warning, and on success the stored state
-        // is read again.
+        // is read again. The sheet does not pause this screen, so onResume does not cover this.
         if (status)
             showSubscription();
         else
